The division list can only be used by tapping. Another screen that wants to send the user straight to one division level's saved records has no way to do it. It would have to copy the database name, record key, back target and both titles itself, and any of them could drift. The list should accept an optional level in its intent and open that level at once, exactly as a tap would.

The list activity gets its ten level buttons from the btnInds array. That order is the eight basic divisors 2 to 9, then 15, then 25. Each button gets a click listener that switches on the view id, stores the matching record key in Utility.SCREEN_DB_RECORD_KEY_NAME and calls nxtSceen with the level's string. nxtSceen starts TrackRecordsTimer with the section and level titles and then finishes the list. Before any of that, onCreate sets Utility.ON_BACK_PRESS_CLASS_HOLDER and Utility.SCREEN_DB_NAME. Opening one level's records therefore depends on three pieces of shared state being set in the right order. Today the only way to get that sequence is a user tapping a button. TrackRecord, for example, can only open the list itself.

A caller could try to start TrackRecordsTimer directly, but it would have to repeat the database name, the key, the back target and both titles. That is a second copy of the switch, and it would go wrong the moment a level is added here. A better approach is to let the list take an optional int extra that names a level by its position in btnInds. When that extra is present, the list replays the tap on that button with performClick once the listeners are attached. The existing switch then does all the work, and the back target still points at DivisionReport, so leaving the timer screen returns to the list as it does after a real tap. I also thought about passing the record key itself. Its type lives in Utility and probably is not something an intent carries cleanly, and a position maps one-to-one onto tvButtons, so I use the position. The extra gets a public constant so callers refer to it by name. Its javadoc spells out the order, from 0 for the divisor 2 up to 9 for the pro divisor 25.

For edge cases, a missing extra reads as -1 and nothing happens, so today's behaviour is unchanged for TrackRecord's plain launch and for the test that opens the list and clicks tvDiv9_DIV_R. A negative value or one at or beyond tvButtons.length is ignored, and the list simply shows. I only act when savedInstanceState is null, so a recreated activity does not jump away a second time. performClick runs the same listener a tap runs, so nxtSceen finishes the list as usual. The footer listener that follows gets attached to an activity that is already finishing, which is harmless.

With no extra, the value is -1 and the ten buttons wait for a tap, the same as now. With the extra set to 8, the button at index 8 is tvDiv15_DIV_R. Its case stores Utility.DIV_PRO_15 and starts TrackRecordsTimer with the div title and the div_15 subtitle, and the list closes. With 10, the value fails the bounds check and the list stays on screen.

A test should launch the list with the extra set to 8 and check the next started activity. It should be TrackRecordsTimer with the div_15 subtitle, and Utility.SCREEN_DB_RECORD_KEY_NAME should equal DIV_PRO_15. It should also check that an out-of-range value such as 10 leaves the list open.

@@ -17,6 +17,13 @@
 import techpro.solution.com.perfectmaths.views.MyTextView;
 
 public class DivisionReport extends BaseActivity {
+	/**
+	 * Optional int extra holding the position of a level in the list, 0 for the divisor 2 up to 9
+	 * for the pro divisor 25. When it is present and in range the list opens that level's records
+	 * straight away, exactly as a tap on it would; otherwise the list is shown as usual.
+	 */
+	public static final String EXTRA_OPEN_LEVEL = "techpro.solution.com.perfectmaths.DivisionReport.OPEN_LEVEL";
+
 	@Override
 	public void onBackPressed() {
 
@@ -98,6 +105,14 @@
 			});
 		}
 
+		// A caller may ask for one level directly. The tap is replayed on that level's button so
+		// the record key, titles and back target are set exactly as a real tap sets them.
+		int openLevel = getIntent().getIntExtra(EXTRA_OPEN_LEVEL, -1);
+		if (savedInstanceState == null && openLevel >= 0
+				&& openLevel < tvButtons.length) {
+			tvButtons[openLevel].performClick();
+		}
+
 		FooterButtonContainer objFooterButtonContainer = (FooterButtonContainer) findViewById(R.id.llFooterBtnContainer_DIV_R);
 		objFooterButtonContainer.addListener(new OnResponseListener() {
 			@Override
